The directory tests check writes far less strictly than reads. The only write test stores one fixed title and reads it back, so it also passes when the entry already holds that title and the write does nothing. No test covers a write while the controller is unreachable, so a write that is silently lost would go unnoticed. The write test should pass only if writing really changes the entry. A write against a closed port should have to fail with a communication error and leave the stored title alone, and lookups should work again afterwards. Keep every existing check.

The write test sets the title to "Regional Manager" through ADHandler.modifyAttribute, searches for the account and expects one result with the same DN and that title. That is a proper round trip, but it never establishes what the title was before the call. The assertion compares the final state with a constant, and a final state can be right for the wrong reason.

Suppose the entry already carries "Regional Manager", either because the controller starts out that way or because something wrote it earlier in the same run. If modifyAttribute then returns without sending anything, the search still yields "Regional Manager" and the present test passes. The controller is started once for the class, so entries outlive a single test method, and a leftover value is a realistic way to get there.

The second gap is failure. The unreachable-port test covers only OUUtil.getOUList, which must end in a CommunicationException. A write that swallows the same connection problem is worse than a read that does, because the caller goes on believing the directory has changed. Nothing here pins that down for modifyAttribute.

For the round trip I could read the starting title and assert that it differs from the new one. That ties the test to the controller's initial data and to the order of the tests, and it would fail on a perfectly good write whenever the title happened to match already. Writing two different titles in turn is sturdier: whatever the entry starts with, it cannot equal both, so at least one of the writes has to do real work.

With "Sales Manager" followed by "Regional Manager", the do-nothing case above comes out differently. The entry holds "Regional Manager", the first write is lost, the search returns "Regional Manager" where "Sales Manager" is expected, and the test fails in the first round. With a working write the first round reads "Sales Manager" and the second reads "Regional Manager", which also shows that a later value takes the place of an earlier one. The final title is still the one checked today, and the DN is compared in both rounds.

For the failing write, an exception alone is not enough; I also want to know that the stored value survived. So the test first writes "Area Manager" while the controller is reachable, then moves to a closed port and tries "Branch Manager". That call must throw CommunicationException. Once the port is back, a search must still give "Area Manager". If modifyAttribute swallowed the connection error, the call would return, fail would run, and the AssertionError would pass straight through the catch, which only takes CommunicationException.

Setting a known title first matters for the same reason as in the round trip: the last comparison must not rest on whatever another test left in the entry. I take the DN from the search result instead of spelling it out a second time, since the round-trip test already establishes that distinguishedName comes back with the right value. Neither test needs to put the old title back, because each one writes what it later reads.

Both unreachable tests need a port that nobody listens on. The read test gets one by opening a ServerSocket on port 0, copying the local port into admp.ldap.port and letting the socket close. I would rather move that into one helper that returns the previous port than repeat it. Restoring stays in each test's finally block, where it also runs when fail throws, so a failed expectation cannot leave the remaining tests pointed at a dead port. The small window in which another process could take the freed port exists today and stays as it is.

The search and the title write become helpers too. The search keeps its filter, its base and its single requested attribute, along with the check that exactly one entry is found, so every use of it gets that check. The write helper fixes the domain and attribute name in one place. It declares Exception, which lets the test catch CommunicationException around it without depending on the precise throws clause of modifyAttribute.

I also want the read test to look past the failure. After the port is restored, listing the OUs of admp.local should return three again; a broken connection kept around between calls would show up there. The write test covers the same ground for search, since its closing comparison runs after the port is back. The comment at the top of the file speaks of a single write that is read back, so it has to mention the unreachable write as well.

One assumption remains to be checked: that modifyAttribute lets the CommunicationException through as getOUList does. It probably opens its connection the same way, in which case the new test passes as it stands. If it wraps or hides the error, the test is right to fail, because callers need to tell a lost write from a successful one. I leave writes to an unknown domain out, since nothing here settles which exception they should raise.

@@ -1,8 +1,8 @@
 /*
  * Exercises domain and OU lookups against a domain controller started once for the class. It
  * covers name conversions between DNS names, short names and naming contexts, and OU listing. It
- * also covers failures for an unknown domain or an unreachable port, and a write that is read back
- * by a search.
+ * also covers failures for an unknown domain or an unreachable port, where a write must fail
+ * without changing the entry, and writes that are read back by a search.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -32,6 +32,32 @@
     // Runs once before all tests; the lookups below reach this controller through the port in the
     // admp.ldap.port system property.
     standin.DomainController.start();
+  }
+
+  /**
+   * Points the lookups at a port where nothing listens and returns the port set before, which the
+   * caller must restore in a finally block.
+   */
+  private static String switchToClosedPort() throws Exception {
+    String port = System.getProperty("admp.ldap.port");
+    // Port 0 makes the system pick a free port, and the socket closes at once, so nothing listens
+    // there when the caller goes on.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      System.setProperty("admp.ldap.port", String.valueOf(socket.getLocalPort()));
+    }
+    return port;
+  }
+
+  private static Properties findUser() throws Exception {
+    // The search filters on sAMAccountName and asks only for title, yet distinguishedName comes
+    // back too.
+    ArrayList<Properties> found = ADHandler.search("admp.local", "DC=admp,DC=local", "(sAMAccountName=bob)", new String[] {"title"});
+    assertEquals(1, found.size());
+    return found.get(0);
+  }
+
+  private static void writeTitle(String dn, String title) throws Exception {
+    ADHandler.modifyAttribute("admp.local", dn, "title", title);
   }
 
   @Test
@@ -73,12 +99,7 @@
 
   @Test
   public void unreachableControllerFailsTheRead() throws Exception {
-    String port = System.getProperty("admp.ldap.port");
-    // Port 0 makes the system pick a free port, and the socket closes at once, so nothing listens
-    // there when the read runs.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      System.setProperty("admp.ldap.port", String.valueOf(socket.getLocalPort()));
-    }
+    String port = switchToClosedPort();
     try {
       OUUtil.getOUList("admp.local");
       fail();
@@ -87,17 +108,36 @@
       // Restores the port so later tests reach the controller again.
       System.setProperty("admp.ldap.port", port);
     }
+    // The failure must not outlast the closed port.
+    assertEquals(3, OUUtil.getOUList("admp.local").size());
+  }
+
+  @Test
+  public void unreachableControllerFailsTheWrite() throws Exception {
+    // Starts from a known title, so the last check does not rest on what another test wrote.
+    String dn = findUser().getProperty("distinguishedName");
+    writeTitle(dn, "Area Manager");
+    String port = switchToClosedPort();
+    try {
+      writeTitle(dn, "Branch Manager");
+      fail();
+    } catch (CommunicationException expected) {
+    } finally {
+      System.setProperty("admp.ldap.port", port);
+    }
+    assertEquals("Area Manager", findUser().getProperty("title"));
   }
 
   @Test
   public void changeIsReadBack() throws Exception {
     String dn = "CN=Bob Stone,OU=East,OU=Sales,DC=admp,DC=local";
-    // The search filters on sAMAccountName and asks only for title, yet distinguishedName comes
-    // back too.
-    ADHandler.modifyAttribute("admp.local", dn, "title", "Regional Manager");
-    ArrayList<Properties> found = ADHandler.search("admp.local", "DC=admp,DC=local", "(sAMAccountName=bob)", new String[] {"title"});
-    assertEquals(1, found.size());
-    assertEquals(dn, found.get(0).getProperty("distinguishedName"));
-    assertEquals("Regional Manager", found.get(0).getProperty("title"));
+    // The entry cannot already hold both titles, so a write that does nothing fails here whatever
+    // the title was before.
+    for (String title : new String[] {"Sales Manager", "Regional Manager"}) {
+      writeTitle(dn, title);
+      Properties user = findUser();
+      assertEquals(dn, user.getProperty("distinguishedName"));
+      assertEquals(title, user.getProperty("title"));
+    }
   }
 }
